Let the screen that hosts an accessory list respond to its item actions. Today every item action in the list goes to the injected router, so a parent fragment or activity showing the list cannot open its own dialog or sheet, and cannot tell which accessory type the action came from. A host should be able to opt in, receive the accessory type, gift id and item count, and say whether it has dealt with the action. Anything no host takes must still reach the router, and hosts that do not opt in must see no difference.

The item action of this list has exactly one outcome today. onItemAction reads the injected activityRouter, throws through Intrinsics if it is null, and otherwise calls redirect with the gift id and the item count. Nothing before that call gives the surrounding screen a say, and the accessory type, which this fragment holds in its own field, is not part of what gets sent.

That is awkward because this fragment is built to be embedded. AccessoryFragment creates four instances of it, for medals, head frames, chat bubbles and sound waves. If such a parent wants to show a preview for one kind and keep navigation for the others, it has no hook for it. The router is the wrong place to solve this, since redirect receives only two strings and does not learn which list they came from.

I want the host to opt in by type. A nested interface, ItemActionHandler, has one method that receives the accessory type, the gift id and the item count and returns a boolean. True means the host has handled the action, false leaves it to whoever comes next. The boolean matters: without it a host that cares about one accessory type would have to reimplement the router call for all the others.

The file suggests another route, a public field or setter next to activityRouter that the parent fills in. I decide against it because fragments are recreated by the framework after a configuration change or process death, and the parent's reference to the old instance is then useless. A callback set once would silently vanish and actions would drift back to the router. Looking the host up from the fragment's own position in the hierarchy has no such state to lose, so I do the lookup at the moment of the action and store nothing.

The order of asking is the nearest parent fragment first, then its parents outwards, then the activity. A host that declines does not end the search, so a tab container can take medals while the activity takes the rest. For the activity I use getActivity and not the context, because a context can be a wrapper that does not implement the interface even when the activity does. Hosts that do not implement it are passed over, and a null activity fails the instanceof check, so a detached list simply finds nobody there.

Take a list whose type is "medal" and an action with gift id "42" and item count "3". Under the present lines the result is always redirect("42", "3"). Under the new lines, with no implementing host, offerToHosts returns false and the same redirect("42", "3") follows. With a parent that implements the interface and returns true, that parent gets ("medal", "42", "3") and the router is not called at all. If the parent returns false and the activity does not implement the interface, the parent sees those three values and the router still gets its two.

The accessory type needs care because it is null until onCreate. createViewModel already guards against that by throwing UninitializedPropertyAccessException, and a host should not be handed a null type either. I move that check into a small private method, requireAccessoryType, and use it in both places. In createViewModel it still runs after the list view model has been obtained and before the type is passed on, so the exception and its point in the sequence stay as they are.

In the new path I read the type only once an implementing host has been found. If I read it at the top of onItemAction, an action arriving before onCreate would start to throw even on screens that have nothing to do with the new interface. That is an unlikely moment for an item action, but there is no reason to change what existing screens get. For the same reason the gift id and item count are passed to the host unchecked, just as they are to the router, and the interface documentation says so.

The null check on the router moves in effect, though not in text. Today a missing router makes every item action throw. Afterwards it throws only when no host has taken the action, because only then is the router needed. That can be noticed only by a screen that opts in, and it seems right to me: a host that handles everything should not fail over a dependency it never reaches. The comment on activityRouter states the old rule, so it has to be reworded, as does the opening comment that says item actions are passed to the router.

A host may also do something drastic inside its callback, such as removing the list and then returning false. The search then continues from whatever parents and activity are still attached, and if nobody takes the action it goes to the router that was injected earlier. No reference is held that could become stale, so I see nothing more to guard there. An exception thrown by a host propagates as it is; swallowing it would hide a fault in that host.

Compatibility looks safe. The constructor, the public fields and the signature of onItemAction keep their shape, so the injection code that assigns fragment.activityRouter still compiles, and so does AccessoryFragment with its no-argument constructor calls. The new private methods could only clash with members of the same name in a base class, which is improbable given how specific the names are, but compiling will settle it.

Tests should pin down the dispatch more than the lookup details. With no implementing host, redirect gets both strings unchanged. With a parent returning true, the router is untouched and the parent has received the type of that list. With a parent returning false and an implementing activity, both are asked in that order. One more case should leave activityRouter null: a host that takes the action must not cause an exception, while an action nobody takes must still raise it.

@@ -2,12 +2,15 @@
  * Accessory list screen that gives the shared list base class its two view models, its loading,
  * content, error and empty views and its item action. The accessory type is read from the
  * "accessory_type" argument in onCreate and pushed into the list view model when the base asks for
- * it, so createViewModel must run after onCreate. Item actions are passed to the injected router.
+ * it, so createViewModel must run after onCreate. Item actions are offered to the hosts that
+ * implement ItemActionHandler and go to the injected router when none of them takes the action.
  */
 package com.bridetro.tbs.user.ui.accessory.list;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import app.common.utils.AppUtilsKt;
 import app.contract.ActivityRouter;
@@ -28,6 +31,23 @@
 public final class AccessoryListFragment extends Hilt_AccessoryListFragment {
 
     /**
+     * Lets a host take over the item actions of the lists it shows. Any parent fragment and the
+     * activity can implement it; they are asked from the nearest outwards until one returns true.
+     */
+    public interface ItemActionHandler {
+
+        /**
+         * Called on an item action before the router is asked.
+         *
+         * @param accessoryType the type the list was opened with, empty when none was given
+         * @param giftId the gift id as the list passed it, unchecked
+         * @param itemCount the item count as the list passed it, unchecked
+         * @return true when the host has handled the action, false to leave it to the next one
+         */
+        boolean onAccessoryItemAction(String accessoryType, String giftId, String itemCount);
+    }
+
+    /**
      * Scoped to this fragment's own ViewModelStore through FragmentGetter and created on the first
      * getValue.
      */
@@ -36,13 +56,7 @@
     @Override
     public AccessoryListViewModel2 createViewModel() {
         AccessoryListViewModel value = (AccessoryListViewModel) this.listViewModel.getValue();
-        String accessoryType = this.accessoryType;
-        // accessoryType is null until onCreate; reading it earlier throws
-        // UninitializedPropertyAccessException.
-        if (accessoryType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("accessoryType");
-            throw null;
-        }
+        String accessoryType = requireAccessoryType();
         Objects.requireNonNull(value);
         Intrinsics.checkNotNullParameter(accessoryType, "type");
         // The view model keeps this type and returns it from getUserId.
@@ -63,7 +77,8 @@
     public final Lazy accessoryViewModel2;
 
     /**
-     * Set by injection; null before attach, which onItemAction turns into an exception.
+     * Set by injection; null before attach. onItemAction turns that into an exception when no host
+     * has taken the action, since only then is the router needed.
      */
     public ActivityRouter activityRouter;
     public String accessoryType;
@@ -79,15 +94,57 @@
 
     @Override
     public void onItemAction(final String giftId, final String itemCount) {
+        // A host that shows the list may take the action itself; then the router is not asked.
+        if (offerToHosts(giftId, itemCount)) {
+            return;
+        }
 
         ActivityRouter activityRouter = this.activityRouter;
         if (activityRouter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityRouter");
             throw null;
         }
-        // The gift id and item count go straight to the router without checks.
+        // The gift id and item count go to the router without checks.
         activityRouter.redirect(giftId,itemCount);
 
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards and then the activity, and stops at the
+     * first one that takes the action.
+     */
+    private boolean offerToHosts(final String giftId, final String itemCount) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerTo(parent, giftId, itemCount)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return offerTo(getActivity(), giftId, itemCount);
+    }
+
+    private boolean offerTo(final Object host, final String giftId, final String itemCount) {
+        // Also false for null, which is what getActivity returns for a detached list.
+        if (!(host instanceof ItemActionHandler)) {
+            return false;
+        }
+        // The type is read only here, so screens without a handler never depend on it.
+        return ((ItemActionHandler) host)
+                .onAccessoryItemAction(requireAccessoryType(), giftId, itemCount);
+    }
+
+    /**
+     * accessoryType is null until onCreate; reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    private String requireAccessoryType() {
+        String accessoryType = this.accessoryType;
+        if (accessoryType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accessoryType");
+            throw null;
+        }
+        return accessoryType;
     }
 
     @Override
